When a shop list row fails to bind, the NullPointerException names only the first required view that is missing. If a layout variant drops several of the nine child views, whoever fixes it learns about them one at a time, rebuilding and rerunning after each fix. Binding should still fail the same way, but the message should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it reads today, and successful binding from the list adapter must not change at all.

Today `bind` walks nine ids in a fixed order inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block with `id` still holding that view's id. After the block, `getResourceName(id)` turns that int into a name and the code throws `NullPointerException` with "Missing required view with ID: " and that name. The javadoc on `bind` states the consequence plainly: once `bt_disconnect_shop` is missing, `bt_modify_shop` and the later ids are never searched. The class comment says the same thing, that the exception names the first id not found.

That is fine when one view is missing. It is poor for the likelier failure, where a trimmed or alternate `list_shop_item` layout lacks several views at once. The message gives one name, and the next gap only shows up after another round. The information is cheap to get, because the root is already in hand when the failure path runs.

I want the failure path to keep scanning. The success path should stay exactly as it is. I considered reworking each of the nine lookup blocks so that they record a miss and carry on instead of breaking. That would touch every block, would force the typed locals to be declared before the block, and would blur the simple control flow the file is built around. Instead I keep the breaks and add one static table, `REQUIRED_IDS`, that lists the nine ids in the same order as the lookups. When the failure path runs, it starts the message with the id that caused the break. It then walks the table, skipping everything up to and including that id, and searches only the ids after it. The ones before it already resolved, so searching them again would be wasted work. Resource ids are distinct, so matching `requiredId == id` finds the break point reliably. The cost is that the table has to be kept in step with the lookups. A comment on the table says so.

The re-scan calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result with null, so the generic result is inferred as plain `View` and nothing is cast. That matters. A view that exists with the wrong type still fails during the typed lookups above, as it does now, unless it comes after the first missing view, where the re-scan finds it non-null and does not name it. The exception type stays `NullPointerException`, so code that catches it today behaves the same. With exactly one missing view, the text is still "Missing required view with ID: " followed by the resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I avoid a new import by calling `rootView.getResources()` where needed rather than holding a `Resources` local.

Two examples. Suppose the layout lacks `bt_disconnect_shop` and `txt_shop_name`. Today the message reads "Missing required view with ID: " plus the name of `bt_disconnect_shop`, in the package:id/entry form that `getResourceName` returns, and nothing else. Under the new lines, the message reads "Missing required views with IDs: " followed by that same name, then ", ", then the name of `txt_shop_name`. Now suppose only `box_shop` is missing. The break happens at the first id, the re-scan searches the eight ids after it, finds them all, and the message stays "Missing required view with ID: " plus the name of `box_shop`, unchanged from today.

Callers are unaffected on success. The list adapter calls `inflate(inflater, parent, false)` and `bind(convertView)`, and for a complete layout neither reaches the failure path. Its return value and field wiring, including `container` being the same object as the root, are untouched.

Comments that the change makes false need mending. The class comment's "naming the first id not found" becomes "naming every required id not found, first the one that stopped the lookups". The `bind` javadoc's example needs to say that the later ids are searched again only to add further missing names. The comment after the block needs to describe the new message assembly. The inline note about `container` and the `ClassCastException` cast stays accurate and needs no change.

A test should inflate or build a root that lacks two non-adjacent required views and assert the plural prefix and both names in order. It should also check a root missing exactly one view, asserting the singular message character for character, and a root missing only the last id, `txt_shop_name`, where the re-scan has nothing after the break point to search. It would also help to pin that a view present with the wrong type still raises `ClassCastException` rather than being reported as missing.

@@ -2,7 +2,7 @@
  * Binds the views of the shop list item layout, with a LinearLayout root, to typed fields. inflate
  * creates the row and delegates to bind. bind resolves nine child views by id in a fixed order,
  * reuses the root as container, and constructs the binding. Otherwise it throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every required id not found, first the one that stopped the lookups.
  */
 package app.binding;
 
@@ -61,6 +61,16 @@
 
   @NonNull
   public final TextView txtShopName;
+
+  /**
+   * Ids of the nine required child views, in the order bind looks them up. Keep this in step with
+   * the lookups in bind; its failure path walks this list to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.box_shop, R.id.bt_connect_shop, R.id.bt_disconnect_shop, R.id.bt_modify_shop,
+      R.id.ll_bt_connect_shop, R.id.ll_bt_modify_shop, R.id.ll_shop_title1, R.id.ll_shop_title2,
+      R.id.txt_shop_name,
+  };
 
   /**
    * container is the last parameter although it is declared second among the fields. bind passes
@@ -107,8 +117,10 @@
 
   /**
    * Suppose box_shop and bt_connect_shop resolve but bt_disconnect_shop does not. Then id holds
-   * R.id.bt_disconnect_shop at the break, the message names that view, and bt_modify_shop and
-   * later ids are never searched.
+   * R.id.bt_disconnect_shop at the break and the message names that view first. bt_modify_shop and
+   * later ids are then searched once more, only to add any that are also missing, in lookup order.
+   * With a single missing view the message reads as "Missing required view with ID: " plus its
+   * name; with several it starts "Missing required views with IDs: " and joins names with ", ".
    */
   @NonNull
   public static ShopItemBinding bind(@NonNull View rootView) {
@@ -177,9 +189,23 @@
           btnModifyShop, llBtConnectShop, llBtModifyShop, llShopTitle1, llShopTitle2, txtShopName,
           container);
     }
-    // Reached only by a break, and getResourceName turns the stored int id into the name shown in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. The stored int id names the first missing view; ids before it all
+    // resolved, so only the ids after it are searched again to name any further missing views.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
